Two rate-limit records count as equal when direction and rate type match, even if peak, average, percent or user count differ. A caller comparing a fresh reading with an earlier one is told "same" and never learns that a limit moved. Let a record report which of those four values differ from an earlier record of the same entry, under the existing key names, including values that are no longer set. Let such a set of differences be applied to a record, leaving the other values alone. Refuse comparison of unrelated records, and refuse unknown names without changing anything. Equality must stay as it is.

The identity of a record here is deliberately narrow. After the base class check and the class check, equals compares only direction and rateType, and the header comment says outright that records differing only in peak, average, percent or user counts still match. That is sensible for finding an entry in a collection, because the direction and rate type say which limit is meant and the other four say what it currently is.

The cost is that equality is silent about the part most likely to move. Take an earlier record with direction 1, rateType 2, ratePeak 2000 and rateAverage 1000, and a later one that is the same except for ratePeak 4000. Assuming the base class finds them equal, equals returns true under the present lines, and that is the only answer it can give. A caller who wants to know that the peak doubled has to fetch four properties from each side and compare them by hand, with care for nulls, since every one is a nullable Integer.

Widening equals is the obvious alternative, and I reject it. Code that looks records up by direction and rate type probably exists elsewhere in the program, and it would start missing entries whose peak had changed. Equality answers "is this the same entry", and the missing question is "what is different about it". Those deserve separate operations, so equals keeps its result and only gains a comment pointing at the other question.

For the answer I want names and new values, not just a boolean. The class already publishes string keys that spell its field names, such as RATE_PEAK and USER_S, so a map from those keys to Integer values is the natural shape and introduces no second vocabulary. In the example above, limitsChangedFrom called on the later record with the earlier one gives a map holding only ratePeak with 4000. When all four values agree, the map is empty.

Nulls need a decision. If the earlier record has ratePercent 80 and the later one has it unset, leaving the key out would make a cleared limit look like an unchanged one. So the map carries ratePercent with a null value, and a key that is absent means no difference. LinkedHashMap accepts null values and keeps insertion order, so the result always lists peak, average, percent and users in that sequence. Callers should test containsKey instead of relying on get returning null, and the Javadoc spells out what a null value means.

Both operations need the same list of four keys with their current values, so I put that into one private helper, limits, which builds a fresh map each time. The difference is then that map with every entry removed that also occurs in the earlier record's map. Map entries compare by key and value, nulls included, so this handles unset limits without special cases. Because the map is built on each call, handing it to the caller exposes nothing of the record's own state.

Comparing unrelated records would yield a plausible but meaningless map, for instance an upstream limit set against a downstream one. I therefore have limitsChangedFrom demand that the two records match under equals and throw IllegalArgumentException otherwise, naming the direction and rate type of the record it is called on. Using equals itself as the test keeps a single definition of the same entry, including whatever the base class contributes. A null argument should probably be refused the same way, which depends on the base class returning false for null; that still has to be checked.

The counterpart is applyLimits, which takes such a map and brings a record up to date. It checks all names first, and only then assigns. A map with ratePeak 4000 and a misspelt ratePeek therefore throws and leaves the peak at its old value, so a caller never holds a half-updated record. The keys for direction and rateType are refused as well: changing those would alter the identity of a record that may already sit in a hashed collection.

Within applyLimits I lay the given entries over the current values and then write the four fields back from the merged map. A key that is missing from the argument keeps its present value, while a key present with null clears the field. A switch on the key would also work, but it would be one more place that spells out the four names, and the merged map makes the difference between absent and null fall out by itself. An empty map simply writes the same values back.

Naming deserves some care, because this is a model object with plain accessors and something may well discover its properties by their get and set prefixes. I avoid those prefixes for the new methods so that no extra property appears. I add no instance field either, and the declared serialVersionUID stays, so the serialized form of the record is unaffected. The new imports are only LinkedHashMap and Map from the standard library.

The comments have to follow. The one on the key constants explains what renaming a field entails, and it now also has to say that a new limit must be entered in limits and applyLimits, since forgetting either would quietly leave that value out. The header should mention the new way of seeing differences right after it states that such records match, and a short note at the fields marks which four are limits and which two identify the entry.

A test should pin the changed peak giving exactly one entry, the cleared percent giving a key with a null value, and equal limits giving an empty map. It should also apply the differences to the earlier record and confirm that a second comparison is empty, which ties the two operations together. Beyond that I want a mismatch in direction to throw, an unknown name to throw with every field unchanged, and two records with different peaks to remain equal, because that last point is the behaviour existing callers depend on.

@@ -3,12 +3,16 @@
  * VmfMO, with six nullable Integer properties set and read through plain accessors. Identity for
  * equals and hashCode is narrow. Only direction and rateType are added to whatever the base class
  * compares, so records that differ only in peak, average, percent or user counts still match.
+ * Those four values are the limits of the entry. limitsChangedFrom tells how they differ between
+ * two matching records, and applyLimits carries such differences over to a record.
  */
 package com.huawei.vmf.adapter.fservice.brasusermng.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RateLimitInfomation extends VmfMO{
@@ -22,7 +26,9 @@
 
     /**
      * Each constant spells exactly the name of one field below, so renaming a field means changing
-     * its constant to keep lookups by these keys in step.
+     * its constant to keep lookups by these keys in step. The constants of the limits are also the
+     * keys used by limitsChangedFrom and applyLimits, so a new limit has to be entered in limits
+     * and in applyLimits as well.
      */
     public static final String RATE_TYPE = "rateType";
     public static final String RATE_PEAK = "ratePeak";
@@ -33,6 +39,8 @@
 
     private Integer rateType;
 
+    // ratePeak, rateAverage, ratePercent and users are the limits of the entry. The entry itself
+    // is identified by direction and rateType.
     private Integer ratePeak;
 
     private Integer rateAverage;
@@ -66,6 +74,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RateLimitInfomation other = (RateLimitInfomation) obj;
+		// The limits are left out on purpose, as they say what the entry holds and not which entry
+		// it is. Use limitsChangedFrom to compare them.
 		return Objects.equals(this.direction, other.direction) &&
  			Objects.equals(this.rateType, other.rateType);
 	}
@@ -94,6 +104,38 @@
         return direction;
     }
 
+    /**
+     * Returns the limits of this record that differ from those of an earlier record of the same
+     * entry, as new values under the key constants of this class. A null value means that the limit
+     * was set in the earlier record and is not set in this one. A limit that did not change has no
+     * key in the map, so the map is empty when all of them agree.
+     *
+     * @throws IllegalArgumentException if the two records are not equal, that is, do not describe
+     *         the same entry
+     */
+    public Map<String, Integer> limitsChangedFrom(RateLimitInfomation earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Not the same rate limit entry as direction "
+                + direction + ", rateType " + rateType);
+        }
+        Map<String, Integer> changes = limits();
+        // Entries compare by key and value, nulls included, so only the differing ones remain.
+        changes.entrySet().removeAll(earlier.limits().entrySet());
+        return changes;
+    }
+
+    /**
+     * Builds a new map of all limits, with null for those that are not set.
+     */
+    private Map<String, Integer> limits() {
+        Map<String, Integer> limits = new LinkedHashMap<>();
+        limits.put(RATE_PEAK, ratePeak);
+        limits.put(RATE_AVERAGE, rateAverage);
+        limits.put(RATE_PERCENT, ratePercent);
+        limits.put(USER_S, users);
+        return limits;
+    }
+
     public void setRateType(Integer rateType) {
         this.rateType = rateType;
     }
@@ -118,4 +160,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the limits named in the map, which has the form returned by limitsChangedFrom. A null
+     * value clears the limit, and a limit without a key in the map keeps its value.
+     *
+     * @throws IllegalArgumentException if a key does not name a limit; the record is then unchanged
+     */
+    public void applyLimits(Map<String, Integer> changes) {
+        Map<String, Integer> limits = limits();
+        if (!limits.keySet().containsAll(changes.keySet())) {
+            throw new IllegalArgumentException("Only " + limits.keySet()
+                + " can be applied, but got " + changes.keySet());
+        }
+        limits.putAll(changes);
+        ratePeak = limits.get(RATE_PEAK);
+        rateAverage = limits.get(RATE_AVERAGE);
+        ratePercent = limits.get(RATE_PERCENT);
+        users = limits.get(USER_S);
+    }
+
 }
